Praise counts can only be looked up one comment at a time. A topic's discussion list needs the stored count for every comment on it, so today it has to repeat the whole lookup, connection included, once per comment. Please make it possible to ask for the stored counts of a whole set of comments in one go. The answer should also show which comments have no record at all, because the existing count lookup returns 0 both for those and for a stored count of 0. An empty set should simply give an empty answer. Existing lookups must keep behaving as they do.

The class stores one praise count per comment and offers two ways to read it back, select and selectEntity. Both take a single commentId and build a clause of the form NEWS_COMMENT_ID = id. As the header says, each data method takes its own connection from the shared helper and closes it before returning. One question about one comment therefore costs a connection, a query, a cursor and a close.

That is fine for a detail screen, which asks about one comment. It fits a list poorly. The list adapters call select with each entity's discuss id and test whether the result is above 0, so a list of twenty comments goes through the whole cycle twenty times. Nothing in the class lets a caller say "these twenty" once. That is the gap, and it belongs to this class because the table and its column names are known here.

There is a second awkwardness that a lookup over many ids should not inherit. The comment in select states that a missing row and a stored count of 0 both produce 0. For one id a caller can turn to selectEntity, which gives null when no row exists. For a set of ids, the result itself has to carry the difference, or the caller is back to asking one by one.

So I add selectAll, which takes an int array and returns a SparseIntArray keyed by comment id. That type suits the data: ids and counts are both int, so nothing is boxed. Its plain get returns 0 for a key it does not hold, which matches what select returns for a missing row. A caller who only wants the select behaviour can read it directly, and one who cares about the difference can check indexOfKey.

I considered returning a list of ListEntity objects, in line with selectEntity. A list would have to be searched by id for every item on screen, and an entity filled with only an id and a count looks more complete than it is. I also considered looping over select inside the new method. That would tidy the calling code but keep one connection per comment, and it would still blur missing rows with zeros. One query with an IN clause solves both.

Take a table holding comment 42 with a count of 5 and comment 57 with a count of 0, and a list showing 42, 57 and 63. Under the present lines the caller makes three select calls and gets 5, 0 and 0, each through its own query, and the last two answers look the same. With selectAll the clause becomes NEWS_COMMENT_ID IN (42, 57, 63) and a single query runs. The result maps 42 to 5 and 57 to 0 and has no key for 63, so get(63) is 0 while indexOfKey(63) is negative.

The ids are formatted into the clause, just as the present methods do it. They are ints, so the text is only ever digits, perhaps with a minus sign, and the style stays the same across the lookups. It also means the query does not depend on the limit SQLite places on bound arguments, which a long list could otherwise run into.

An empty array needs its own answer. There is nothing to look up, and an IN clause with no members is not something I want to rely on, so the method returns the empty result before it asks the helper for a connection. Repeated ids in the array are harmless: the clause names the same id twice, the table row still matches once, and the result holds one key.

Several rows for the same comment need more care. The old methods read only the first row the query returns, and delete treats an id as something that may match more than one row, since its comment says it removes every row with that id. SparseIntArray.put overwrites, so a plain loop would keep the last row instead. I therefore store a count only when the id is not yet present. Neither form of the query gives a sort order, so agreement between select and selectAll on such duplicates is probable rather than guaranteed; whether the table allows duplicates at all still has to be checked in its definition.

The query call itself, with its table name, projection and run of null arguments, already stands twice in identical form. A third copy would be one more place where the projection could drift apart, so I move the call into a private queryComments that takes only the selection. It works on the connection the calling method has just put in the field and leaves closing the cursor and the connection to that method. In select and selectEntity the arguments reaching the database are the same as before, and the handling of the cursor that follows is left alone, so their results do not move.

The header describes what the lookups return, so it gains a sentence on the new one, including the empty array case, which is the one case where no connection is taken. The only new import is android.util.SparseIntArray, which is part of the platform. The adapters are not switched over here; they go on calling select as they do now, and moving them to the new lookup can follow separately.

A test should insert 42 with 5 and 57 with 0, ask for 42, 57 and 63, and check both the two values and that 63 has no key. It should also cover an empty array, an array naming 42 twice, and ids passed in descending order. Alongside these, select should still give 5, 0 and 0 for the three ids, and selectEntity should give null for 63, which pins that the shared query has not altered the old paths.

@@ -3,7 +3,9 @@
  * NEWS_COMMENT_ID. Each data method takes its own connection from the shared helper and closes it
  * before returning, so open() is not required beforehand. select and selectEntity run the same
  * lookup. The first reduces the first matching row to its count and returns 0 when none exists;
- * the second returns the row as a list entity, or null.
+ * the second returns the row as a list entity, or null. selectAll looks up many ids with one query
+ * and leaves ids without a row out of its result; for an empty array it returns an empty result
+ * without taking a connection.
  */
 package cn.galretra.hangzhouwaizhuan.provider;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import cn.galretra.hangzhouwaizhuan.topicPlus.bean.TopicDetailDiscussListResponse;
 import cn.galretra.hangzhouwaizhuan.topicPlus.bean.TopicDiscussContentResponse;
@@ -126,14 +129,7 @@
         // The id is formatted into the clause, so 42 gives NEWS_COMMENT_ID = 42.
         String selection = "NEWS_COMMENT_ID" + " = " + commentId;
 
-        Cursor cursor = topPicDiscussDatabase.query(
-                "newscommentlib", // table
-                NewsComment.PROJECTION_COMMENT, // columns
-                selection, // selection
-                null, // selection args
-                null, // group by
-                null, // having
-                null); // sort
+        Cursor cursor = queryComments(selection);
 
         // Only the first row the query returns is read. A missing row and a stored count of 0 both
         // produce 0 from this method.
@@ -151,6 +147,51 @@
     }
 
     /**
+     * 根据一组评论id批量查询点赞数.
+     * 
+     * @param commentIds
+     *            评论id数组，可以为空数组，也可以包含重复的id.
+     * @return 以评论id为键、点赞数为值的集合，没有记录的评论id不包含在内.
+     */
+    public SparseIntArray selectAll(int[] commentIds) {
+        SparseIntArray counts = new SparseIntArray(commentIds.length);
+
+        // Nothing to look up, so no connection is taken.
+        if (commentIds.length == 0) {
+            return counts;
+        }
+
+        // The ids are formatted into the clause, so 42 and 57 give NEWS_COMMENT_ID IN (42, 57).
+        StringBuilder selection = new StringBuilder("NEWS_COMMENT_ID" + " IN (");
+        for (int i = 0; i < commentIds.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(commentIds[i]);
+        }
+        selection.append(")");
+
+        topPicDiscussDatabase = dbHelper.getReadableDatabase();
+
+        Cursor cursor = queryComments(selection.toString());
+
+        if (null != cursor) {
+            int idColumn = cursor.getColumnIndex("NEWS_COMMENT_ID");
+            int greatColumn = cursor.getColumnIndex("NEWS_COMMENT_GREAT");
+            while (cursor.moveToNext()) {
+                int commentId = cursor.getInt(idColumn);
+                // Like select, only the first row returned for an id counts.
+                if (counts.indexOfKey(commentId) < 0) {
+                    counts.put(commentId, cursor.getInt(greatColumn));
+                }
+            }
+            cursor.close();
+        }
+        topPicDiscussDatabase.close();
+        return counts;
+    }
+
+    /**
      * 根据评论id查询评论记录.
      * 
      * @param commentId
@@ -164,14 +205,7 @@
 
         String selection = "NEWS_COMMENT_ID" + " = " + commentId;
 
-        Cursor cursor = topPicDiscussDatabase.query(
-                "newscommentlib", // table
-                NewsComment.PROJECTION_COMMENT, // columns
-                selection, // selection
-                null, // selection args
-                null, // group by
-                null, // having
-                null); // sort
+        Cursor cursor = queryComments(selection);
 
         // Unlike select, this method signals a missing row with null rather than a default, so
         // callers must check the result before use.
@@ -188,4 +222,23 @@
         return response;
     }
 
+    /**
+     * 按条件查询点赞记录，供各查询方法共用.
+     * 
+     * @param selection
+     *            查询条件.
+     * @return 查询结果游标，由调用方负责关闭.
+     */
+    private Cursor queryComments(String selection) {
+        // Runs on the connection the calling method has just taken; that method also closes it.
+        return topPicDiscussDatabase.query(
+                "newscommentlib", // table
+                NewsComment.PROJECTION_COMMENT, // columns
+                selection, // selection
+                null, // selection args
+                null, // group by
+                null, // having
+                null); // sort
+    }
+
 }
